The stock search list can mix results from different searches. When the sort, the filter or a swipe refresh starts a new search while pages of the previous one are still loading, those late pages are appended under the new results. A late empty page can also stop paging for the new search, or hide the spinner too early. In addition, the list keeps asking the server for more pages after it has already been told there are none. Wanted: only pages belonging to the search on screen are shown, and scrolling stops requesting pages once the results are exhausted.

Every stock request today gets a fresh StockListRequestListener, and that listener appends whatever arrives to the shared stocks list. It also hides the progress bar, stops the swipe indicator and sets endReached when a page is null or empty. Nothing ties a reply to the search it was made for. refreshStocks clears stocks, resets the scroll listener and sets endReached to false, then asks for page 1. Any request still in flight from before that point still holds a listener that will write into the same list when it answers.

Concretely, suppose page 1 of a search sorted one way is still on the wire and the user picks another sort. onSortChanged calls refreshStocks(false), which empties the list and requests page 1 again. If the old reply arrives first, its 20 rows go into stocks, and then the new page 1 appends another 20. The user sees 40 rows, half in the old order. The same thing happens when the scroll listener has just asked for page 3 and a swipe refresh starts. The old page 3 lands behind the new page 1 and becomes rows 21 onward of a search it never belonged to.

The side effects are just as wrong. An old page that comes back empty sets endReached for the new search. An old reply also hides progressBar and stops refreshLayout while the new page 1 is still loading, so the screen looks finished when it is not. onRequestFailure has the same problem: a failure from an abandoned search stops the indicators of the live one.

The second gap is that endReached is written but never read. The comment says it is set when a page comes back null or empty, yet loadPage forwards every page number from the scroll listener straight to requestStocks. So once the server has said there is nothing more, the list can still ask for further pages. Each of those calls also goes through requestStocks, which calls saveAsHistory on the filter again. The end of the results is detected and then ignored.

The file already solves the stale-reply problem once, for suggestions. requestAutoComplete takes a pre-incremented latestRequestId, captures it in the callback, and drops any answer whose id no longer matches. I want the same idea for stocks, with one difference. For suggestions every keystroke is a new request, so every request bumps the id. For stocks, pages 2 and 3 of the same search are legitimate and must still be appended. So the counter should mark a search, not a request. refreshStocks moves it on, and requestStocks passes the current value to each listener it creates. The listener remembers the value it was born with and compares it with the field when the reply comes.

I considered cancelling the pending requests through the spice manager instead. But nothing in this file tracks or cancels requests today, and a late callback could still arrive. The id check is local to the fragment and mirrors a pattern a reader of this class already knows.

The placement of the increment matters. It has to happen in refreshStocks after stocks is cleared and endReached is reset, and before requestStocks(1). That way page 1 of the new search carries the new id and every earlier listener carries an older one. refreshStocks is the single entry point for a new search: initViews, swipe refresh, sort and onSearch all go through it. setFeature reaches a search through updateFilter, which probably ends in onSearch as well. So one increment there covers every path.

Inside the listener, the check has to come before anything is touched. That includes progressBar and refreshLayout, because those indicators now belong to the newer request and must keep showing until its page 1 answers. I give the listener a constructor that takes the id and a small helper that compares it with the field. onStockListLoaded returns at once for a stale reply, so it neither appends rows, nor sets endReached, nor toggles the empty view. onRequestFailure still logs the failure, since that is harmless and useful, but then returns without touching the indicators when the reply is stale.

For the end of results, loadPage returns early while endReached is true. That is the only place the scroll listener reaches, so page 1 from refreshStocks is unaffected: it calls requestStocks directly, and refreshStocks has just set endReached to false anyway. The early return also means no history entry is saved for a page that is never requested. The scroll listener probably expects more items after onLoadMore and simply waits. Since nothing more can come for this search, that is the correct state until the next refresh resets it.

Walking through the two examples with the new lines: in the sort change, the old page 1 listener holds id n and the new one holds n+1. The old reply is dropped, and stocks ends with exactly the 20 rows of the new order. In the second case, page 1 has 20 rows, page 2 has 20, and page 3 comes back empty. Today endReached becomes true and the list stays at 40 rows, but a further onLoadMore still sends a request. With the change, that call returns before building a request. Wrap-around of the int counter is harmless because only equality is compared.

Several comments need to follow. The comment on endReached should say that loadPage now stops on it. The class header and the requestStocks comment should say that a reply is appended only while it still belongs to the current search. The listener's comment should mention the id it keeps. The refreshStocks comment already promises that rows of the new search never mix with old ones, and with the increment that finally holds. No caller-visible signature changes: newInstance, onDataChanged, closeFilters and hideSuggestions are untouched, and the listener is an inner class, so its new constructor is internal.

A test should drive the fragment with a spice manager that captures listeners instead of answering. It should call refreshStocks twice, deliver a 20-row page to the first captured listener and then to the second, and check that stocks holds only the second set and that the progress bar stayed visible until the second reply. A second case should deliver an empty page to the current listener, trigger onLoadMore, and check that no further request reaches the manager and that the filter history is not saved again.

@@ -5,8 +5,9 @@
  * wires the list, suggestions, swipe refresh, sort and filter listeners and runs the first search
  * through refreshStocks. refreshStocks empties the shared stocks list and asks for page 1; later
  * pages come from the endless scroll listener through loadPage, and StockListRequestListener
- * appends each reply. The filter's onSearch callback rewrites the query fields and refreshes,
- * while numbered autocomplete requests let only the newest answer fill the suggestions.
+ * appends each reply that still belongs to the current query; once a page comes back empty no
+ * further pages are asked for. The filter's onSearch callback rewrites the query fields and
+ * refreshes, while numbered autocomplete requests let only the newest answer fill the suggestions.
  */
 package com.belvotec.mrinfo.page.stock;
 
@@ -142,9 +143,16 @@
 		   priceTo = "", txType = "S";
 
 	/**
-	 * Set true when a page comes back null or empty, and set back to false by refreshStocks.
+	 * Set true when a page of the current query comes back null or empty, and set back to false by
+	 * refreshStocks; while it is true loadPage asks for no further pages.
 	 */
 	boolean endReached = false;
+
+	/**
+	 * Id of the current stock query; refreshStocks moves it on, and every page request carries the
+	 * id that was current when it was sent, so replies for an earlier query are ignored.
+	 */
+	int currentQueryId;
 
     private boolean sendToggle = false;
 
@@ -167,20 +175,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Called by the scroll listener for pages after the first; once the current query has come
+	 * back empty there is nothing more to ask for, so no request is sent and no history is saved.
+	 */
 	private void loadPage(int page) {
+		if (endReached) {
+			return;
+		}
 		requestStocks(page);
 	}
 
 	/**
 	 * Builds the request from the query fields, the current sort in searchLayout and the language
 	 * preference (defaulting to the first entry of LANGUAGE_CODES); pages are 20 items and start
-	 * at 1, and each reply is appended by a new StockListRequestListener, so page 2 lands after
-	 * page 1.
+	 * at 1, and each reply is appended by a new StockListRequestListener tagged with
+	 * currentQueryId, so page 2 lands after page 1 while a page of an earlier query is dropped.
 	 */
 	private void requestStocks(int page) {
 		int pageSize = 20;
 		StockSearchRequest request = new StockSearchRequest(AppUtils.getPreferenceString(getActivity(), "app_language", SettingFragment.LANGUAGE_CODES[0]) , areaFrom, areaTo, areaType, bedroom, estateIds,  districtIds,  searchFeature, priceFrom, priceTo,  searchLayout.getSortValue(), txType, page, pageSize);
-		((AbsActivity)getActivity()).getSpiceManager().execute(request, new StockListRequestListener());
+		((AbsActivity)getActivity()).getSpiceManager().execute(request, new StockListRequestListener(currentQueryId));
 
 		// Runs for every page requested, including pages loaded by scrolling, and records
 		// searchFeature in the filter history.
@@ -451,6 +466,9 @@
 		// over from the previous query.
 		scrollListener.resetState(0, false);
 		endReached = false;
+		// Moved on before page 1 is requested, so pages still in flight for the previous query are
+		// ignored when they answer and cannot append old rows or set endReached for this one.
+		currentQueryId++;
 		// A new adapter is built rather than notified because the adapter receives txType at
 		// construction, and onSearch may have changed it.
 		listRecyclerView.setAdapter(new StockListRecyclerViewAdapter(getActivity(), stocks, R.layout.listviewitem_stock_rect, true, txType, "Stock Search List"));
@@ -790,12 +808,31 @@
 
     /**
      * Appends each page's rows to the shared stocks list and switches between the list and the
-     * empty view; one listener is created per request.
+     * empty view; one listener is created per request and remembers the query id it was sent
+     * with, so a reply that arrives after refreshStocks started a new query changes nothing.
      */
     final class StockListRequestListener implements RequestListener {
 
+		private final int queryId;
+
+		StockListRequestListener(int queryId) {
+			this.queryId = queryId;
+		}
+
+		/**
+		 * True while no refresh has happened since this listener's request was sent.
+		 */
+		private boolean isCurrent() {
+			return queryId == currentQueryId;
+		}
 
 		public void onStockListLoaded(StockList stockList) {
+			// A stale reply leaves the progress bar and refresh indicator alone, since they belong
+			// to the newer query's request.
+			if (!isCurrent()) {
+				return;
+			}
+
 			progressBar.setVisibility(View.GONE);
 
 			if(refreshLayout.isRefreshing())
@@ -834,6 +871,10 @@
 		public void onRequestFailure(SpiceException spiceException) {
 			Log.v("jordan","failure "+spiceException);
 
+			if (!isCurrent()) {
+				return;
+			}
+
 			progressBar.setVisibility(View.GONE);
 
 			if(refreshLayout.isRefreshing())
